StartImageView starts its looping pulse when a parent container becomes visible, even if the view itself is still hidden, so the animation runs endlessly for something nobody can see. The pulse should run only while the view and all its ancestors are visible.

onVisibilityChanged compares only its visibility argument with VISIBLE, and that argument describes changedView, not necessarily this view. Android passes the callback down the hierarchy, so when a container is shown, every descendant receives it with the container as changedView, including descendants that are GONE or INVISIBLE themselves. The present condition reads that as "I am visible" and calls startAnimation(). The loop then keeps sending scale values to ViewClickObservables.applyScale for a view that is not drawn, until some later callback or a detach cancels it.

Take a StartImageView set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with visibility equal to VISIBLE, so today the pulse starts. With isShown added to the condition, the view's own GONE state makes isShown false and the call goes to cancelAnimation(). If the view is VISIBLE in the same container, isShown is true and the pulse starts as it does now.

Checking this view's own visibility property alone would fix that example but not the opposite one: a VISIBLE view attached or shown under a hidden ancestor also gets VISIBLE and would still animate unseen. isShown walks up the parents, so it covers both. No start is lost, because showing the last hidden ancestor sends another callback, and by then isShown is true. I keep the check on visibility as well, so a non-visible report still always cancels. Calling cancelAnimation() when nothing is running is harmless, since currentAnimator is either null or a set that has already stopped.

The header comment says that onVisibilityChanged starts the loop without mentioning ancestors, so it has to state the narrower condition. A test should attach the view to a window and cover three cases: a GONE view in a container being shown stays idle, a VISIBLE view under a hidden grandparent stays idle when its parent is shown, and that same view starts pulsing once the grandparent is shown too.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping pulse on a plain View: while it is visible, its scale goes from 1 to 1.4 and
  * back, each half taking 1000 ms, and every animated value goes to
- * ViewClickObservables.applyScale. onVisibilityChanged starts the loop, and any non-visible state
- * or onDetachedFromWindow cancels it through currentAnimator.
+ * ViewClickObservables.applyScale. onVisibilityChanged starts the loop only when this view and all
+ * of its ancestors are visible. Any other visibility state or onDetachedFromWindow cancels it
+ * through currentAnimator.
  */
 package com.cyrirel.words.sections.main.feed
 
@@ -82,9 +83,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-           startAnimation()
+        // visibility is the state of changedView, which may be an ancestor that was just shown
+        // while this view, or another ancestor in between or above, is still hidden. isShown
+        // checks the whole chain, so the pulse never runs for a view that is not drawn. When the
+        // last hidden ancestor is shown, this callback comes again and starts the loop.
+        val shouldPulse = visibility == VISIBLE && isShown
+        if (shouldPulse) {
+            startAnimation()
         } else {
+            // Also reached for VISIBLE with a hidden view; cancelling an idle loop does nothing.
             cancelAnimation()
         }
     }
